The column recommendation screen only behaves well when every request succeeds. If the list request fails, the screen stays blank, shows no message and offers no way to retry. Before the first load finishes, tapping the submit button opens the withdraw dialog and can send a withdraw request. A failed publish or withdraw is silent, and repeated taps while a change is pending can send it several times. The screen should say when loading or submitting fails and let the owner retry from the empty view. It should also ignore submit taps until data has loaded and while a change is pending.

Today the screen sends a single loadData request from initData, and sends it again whenever a RefreshRecommend event arrives or updateStatus succeeds. On success it replaces the adapter's rows, switches between the RecyclerView and ll_empty, and styles submit_btn from recommend_status. Both failure callbacks, onError and onFail, are empty in loadData and in updateStatus. So a failure leaves the screen as it was. On first entry that is nothing: the empty view has the hint text set in initListener, and the button has its layout defaults.

The withdraw problem comes from how recommend_status starts. It is initialised to "", and onViewClick only checks recommend_status.equals("0"). Any value other than "0" takes the withdraw branch. A tap on submit_btn before the first response, or after a first response that failed, therefore opens the "撤销发布" confirmation. Confirming it calls updateStatus("0") without the owner ever having seen the current state. The field's own comment admits this. It is the real defect behind the task.

The third gap is re-entry. updateStatus posts the request and does nothing to the button until the reply arrives. Nothing stops a second confirm dialog from being opened and accepted in that window, so the same status change can go out twice. Two loadData calls can also overlap, for example a RefreshRecommend event arriving while the reload after a status change is still pending. Whichever reply arrives last wins, even if it was the older request.

I want to keep this inside the activity and use only what it already has: the toast helper, the empty view's two TextViews, and the existing colour resources. I will add a few state fields. dataLoaded is set once a load has succeeded. statusUpdating is true while updateStatus waits. loadFailed records that the empty view shows a failure hint. loadSequence is a counter, so each loadData reply can tell whether it belongs to the latest request. recommend_status keeps its meaning, but the click handler no longer trusts it until dataLoaded is true.

The button styling in loadData's success branch becomes one method, refreshSubmitButton, because it is now needed from several places: initListener, load success, load failure, and before and after a status change. It keeps the existing rules. With status "0" the text is "发布" and the colour is blue only with at least two groups. Any other status gives "撤销发布" in blue. Two new rules come first. Before the first successful load the button reads "发布" in grey. While statusUpdating is true it is grey whatever the status. I considered setEnabled(false). But a disabled view does not deliver the ButterKnife click, so the owner would get no feedback at all. Keeping it clickable and answering with a toast fits how the two-group rule already works.

The empty-state hint setup in initListener becomes showEmptyHint(title, content, linkStart), with two callers. showCreateHint keeps today's "暂未创建专栏推荐" and "现在立即去新建" with the link colour from index 4. showRetryHint shows "加载失败" and "网络异常，点击重试". There the link colour starts at index 5, because "网络异常，" is five characters. empty_content_tv is already bound in @OnClick. When loadFailed is true, a tap on it retries the load instead of opening AddSpecialActivity. Once a load succeeds, the create hint and the normal behaviour come back.

For loadData, each call captures ++loadSequence. Every callback returns early if that number is no longer current. On success it sets dataLoaded and restores the create hint if a failure hint was showing. The list and empty-view logic stays as it is, and then it calls refreshSubmitButton. onError and onFail both go to onLoadFailed. That method toasts the server's message, or "加载失败，请稍后重试" when the message is empty. If nothing has ever loaded, it shows the retry hint with ll_empty visible and the RecyclerView gone. If data was already on screen, it keeps the list and only toasts, because wiping a good list over a failed background refresh would be worse than a stale one.

In onViewClick, before any status logic, the submit case gains two guards. If nothing has loaded, it retries when the last attempt failed and otherwise toasts "数据加载中，请稍候". If statusUpdating is true, it toasts "正在提交，请稍候". After that the publish and withdraw branches are unchanged, including the "至少两个推荐组才能发布" toast and both confirmation texts.

updateStatus sets statusUpdating and greys the button before posting. On success it clears the flag and stores the confirmed status in recommend_status right away. Then it refreshes the button and calls loadData, and keeps the existing "撤销发布成功" dialog for "0" and the RefreshAlbumRecommend(1) post. The status is stored first because the reload can itself fail. Without it, a failed reload after a successful publish would leave the button offering "发布" for a group that is already live. On error or failure, onUpdateFailed clears the flag and toasts the message, or "提交失败，请稍后重试", then restores the button. recommend_status is not touched on failure, since the server did not confirm anything.

Example one: the owner opens the screen on a dead connection and taps submit. Today the load fails silently, recommend_status is still "", and the tap opens the withdraw dialog. Confirming posts recommend_status "0", which also fails silently. With the change, the load failure toasts the error. The empty view reads "加载失败" with "点击重试" in blue, and the button is grey "发布". The submit tap starts a new load with "正在重新加载", and no status request is sent.

Example two: status "0" with three groups, and the owner confirms publish and then taps submit again at once. Today the second tap opens a second dialog, and confirming it posts "1" again. With the change, the first confirm turns the button grey and the second tap only toasts "正在提交，请稍候". When the reply arrives, recommend_status becomes "1", the button shows "撤销发布" in blue, and the reload follows.

Other behaviour is unchanged. start() still passes an empty bundle, so the three callers that use it are unaffected. The click listener still hands recommend_status and the group count to RecommendEditActivity. Before a load there are no rows to tap, so the "" value cannot reach it. onMessageEvent still just calls loadData, and the stale-response check now covers it too. The EventBus register and unregister pairing is untouched. The comments that said the failure callbacks are empty, that loadData greys the button, and that "" leads to the withdraw path have to be rewritten to match.

A test should pin down several cases. A submit tap before the first successful load never reaches updateStatus. A failed first load shows the retry hint, and tapping it calls loadData rather than opening AddSpecialActivity. A failed refresh over existing data leaves the rows visible. An older loadData reply arriving after a newer one is ignored. A second submit while an update is pending sends nothing. A failed update leaves recommend_status unchanged and clears the pending state.

@@ -64,11 +64,32 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Holds the status from the last loadData, where "0" selects the publish branch and any other
-     * value the withdraw branch. It starts as "", so a click before the first load takes the
-     * withdraw path.
+     * Holds the status from the last successful loadData (or the last confirmed updateStatus), where
+     * "0" selects the publish branch and any other value the withdraw branch. It starts as "", and
+     * the submit button ignores it until dataLoaded is true, so a click before the first load no
+     * longer falls into the withdraw path.
      */
     private String recommend_status = "";
+    /**
+     * True once loadData has succeeded at least once, so recommend_status and the adapter hold
+     * server data.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while updateStatus waits for the server; further submit clicks only show a toast until
+     * it answers.
+     */
+    private boolean statusUpdating = false;
+    /**
+     * True while the empty view shows the load-failure hint, in which case tapping its link retries
+     * loadData instead of opening AddSpecialActivity.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented for every loadData request; a reply is applied only if it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int loadSequence = 0;
     @BindView(R.id.submit_btn)
     TextView submit_btn;
     @BindView(R.id.ll_empty)
@@ -128,14 +149,9 @@
                 }
             }
         });
-        empty_title_tv.setText("暂未创建专栏推荐");
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder("现在立即去新建");
-        // Colours characters 4 to 7 of the 7-character hint, which are its last three, to mark the
-        // tappable part; onViewClick opens AddSpecialActivity when empty_content_tv is tapped.
-        contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3f99f6")), 4, contentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        empty_content_tv.setText(contentBuilder
-
-        );
+        showCreateHint();
+        // Until the first load answers, the button is grey and clicks only show a toast.
+        refreshSubmitButton();
     }
 
     @Override
@@ -144,18 +160,28 @@
     }
 
     /**
-     * Both calls to this method (from initData and from event or status refreshes) use the owner
-     * id stored in SpUtil under "owner_id".
+     * Every call to this method (from initData, from event or status refreshes and from a retry)
+     * uses the owner id stored in SpUtil under "owner_id". Only the reply to the latest call is
+     * applied.
      */
     private void loadData() {
+        final int requestSequence = ++loadSequence;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("photo_owner_id", SpUtil.getString(mContext, "owner_id"));
         OkManager.getInstance().doPost(mContext, "https://api.example/api.php/getRecommendList", hashMap, new ResultCallBack() {
             @Override
             public void onSuccess(int status, String results) {
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 RecommendBean recommendBean = JsonDataUtil.stringToObject(results, RecommendBean.class);
                 final List<RecommendBean.DatasBean> datasBeans = recommendBean.getDatas();
                 recommend_status = recommendBean.getRecommend_status();
+                dataLoaded = true;
+                if (loadFailed) {
+                    loadFailed = false;
+                    showCreateHint();
+                }
                 goodsSpecialAdapter.setNewData(datasBeans);
                 // An empty list hides the RecyclerView and shows ll_empty instead, so exactly one
                 // of the two is visible.
@@ -166,32 +192,19 @@
                     ll_empty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
-                // With status "0" the button reads as publish and is blue only with at least two
-                // groups, so one group gives grey. Any other status shows the withdraw label in
-                // blue regardless of count.
-                if (recommend_status.equals("0")) {
-                    submit_btn.setText("发布");
-                    if (goodsSpecialAdapter.getData().size() >= 2) {
-                        submit_btn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
-                    } else {
-                        submit_btn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_text9));
-                    }
-                } else {
-                    submit_btn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
-                    submit_btn.setText("撤销发布");
-                }
-            }
-
-            // Both failure callbacks are empty, so on error the list, empty view and button keep
-            // their previous state.
+                refreshSubmitButton();
+            }
+
+            // Both failure callbacks toast the error; without any loaded data the empty view
+            // switches to the retry hint, otherwise the list stays as it was.
             @Override
             public void onError(int status, String error_msg) {
-
+                onLoadFailed(requestSequence, error_msg);
             }
 
             @Override
             public void onFail(String error_msg) {
-
+                onLoadFailed(requestSequence, error_msg);
             }
         });
 
@@ -201,8 +214,23 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // Applies the same two-group minimum that greys the button in loadData; with fewer
-                // groups only a toast appears and nothing is sent.
+                // Nothing is sent before the first successful load; after a failed load the tap
+                // retries it instead.
+                if (!dataLoaded) {
+                    if (loadFailed) {
+                        retryLoad();
+                    } else {
+                        toast("数据加载中，请稍候");
+                    }
+                    break;
+                }
+                // A change that is still waiting for the server blocks a second one.
+                if (statusUpdating) {
+                    toast("正在提交，请稍候");
+                    break;
+                }
+                // Applies the same two-group minimum that greys the button in refreshSubmitButton;
+                // with fewer groups only a toast appears and nothing is sent.
                 if (recommend_status.equals("0")) {
                     if (goodsSpecialAdapter.getData().size() >= 2) {
                         final HintDialog hintDialog = new HintDialog(mContext, "确认发布：发布后前端专栏将对客户展示", "", "取消", "确定");
@@ -235,23 +263,35 @@
                 }
                 break;
             case R.id.empty_content_tv:
-                AddSpecialActivity.start(mContext);
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    AddSpecialActivity.start(mContext);
+                }
                 break;
         }
     }
 
     /**
-     * Sends the owner id and the requested status, then on success reloads through loadData so the
-     * button and list reflect the server. The success dialog appears only for "0", and
-     * RefreshAlbumRecommend(1) is posted for every successful change.
+     * Sends the owner id and the requested status, keeping the button grey and further submits
+     * blocked until the server answers. On success the confirmed status is kept and loadData
+     * reloads so the button and list reflect the server. The success dialog appears only for "0",
+     * and RefreshAlbumRecommend(1) is posted for every successful change. On failure the error is
+     * shown and the previous status stays.
      */
     private void updateStatus(final String status) {
+        statusUpdating = true;
+        refreshSubmitButton();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("photo_owner_id", SpUtil.getString(mContext, "owner_id"));
         hashMap.put("recommend_status", status);
         OkManager.getInstance().doPost(mContext, "https://api.example/api.php/updateRecommendStatus", hashMap, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String results) {
+                statusUpdating = false;
+                // Kept at once so the button is right even if the following reload fails.
+                recommend_status = status;
+                refreshSubmitButton();
                 loadData();
                 if (status.equals("0")) {
                     KnowHintDialog knowHintDialog = new KnowHintDialog(mContext, "撤销发布成功");
@@ -262,14 +302,97 @@
 
             @Override
             public void onError(int code, String error_msg) {
-
+                onUpdateFailed(error_msg);
             }
 
             @Override
             public void onFail(String error_msg) {
-
+                onUpdateFailed(error_msg);
             }
         });
+    }
+
+    /**
+     * Sets the submit button from recommend_status and the group count. Before the first
+     * successful load, and while a status change waits for the server, it is grey. With status "0"
+     * it reads as publish and is blue only with at least two groups, so one group gives grey. Any
+     * other status shows the withdraw label in blue regardless of count.
+     */
+    private void refreshSubmitButton() {
+        if (!dataLoaded) {
+            submit_btn.setText("发布");
+            submit_btn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_text9));
+            return;
+        }
+        boolean canSubmit;
+        if (recommend_status.equals("0")) {
+            submit_btn.setText("发布");
+            canSubmit = goodsSpecialAdapter.getData().size() >= 2;
+        } else {
+            submit_btn.setText("撤销发布");
+            canSubmit = true;
+        }
+        if (canSubmit && !statusUpdating) {
+            submit_btn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
+        } else {
+            submit_btn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_text9));
+        }
+    }
+
+    /**
+     * The normal empty-state hint; tapping it opens AddSpecialActivity.
+     */
+    private void showCreateHint() {
+        showEmptyHint("暂未创建专栏推荐", "现在立即去新建", 4);
+    }
+
+    /**
+     * The hint shown when the first load fails; tapping it retries loadData.
+     */
+    private void showRetryHint() {
+        showEmptyHint("加载失败", "网络异常，点击重试", 5);
+    }
+
+    /**
+     * Colours the content from linkStart to its end to mark the tappable part of the hint.
+     */
+    private void showEmptyHint(String title, String content, int linkStart) {
+        empty_title_tv.setText(title);
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
+        contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3f99f6")), linkStart, contentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        empty_content_tv.setText(contentBuilder);
+    }
+
+    private void retryLoad() {
+        toast("正在重新加载");
+        loadData();
+    }
+
+    private void onLoadFailed(int requestSequence, String error_msg) {
+        if (requestSequence != loadSequence) {
+            return;
+        }
+        toast(failureMessage(error_msg, "加载失败，请稍后重试"));
+        if (!dataLoaded) {
+            loadFailed = true;
+            showRetryHint();
+            ll_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        refreshSubmitButton();
+    }
+
+    private void onUpdateFailed(String error_msg) {
+        statusUpdating = false;
+        toast(failureMessage(error_msg, "提交失败，请稍后重试"));
+        refreshSubmitButton();
+    }
+
+    private String failureMessage(String error_msg, String fallback) {
+        if (error_msg == null || error_msg.length() == 0) {
+            return fallback;
+        }
+        return error_msg;
     }
 
     /**
